The Nova tests only exercise a GET with a path parameter. Two other common request shapes are not checked. A POST is used only inside the logging test, so the method, path and JSON body that reach the server are never asserted directly. Query parameters are not covered at all. Please add cases showing that a POST arrives as a POST at the right path with the serialized user as its body, and that query values are percent-encoded while a null value is left out. The client builds both kinds of call, so a regression in either should fail the tests.

Each test builds a client through the api() helper. That helper queues one canned user reply and points the builder at the mock server's /api/ prefix. callReachesPathAndParsesJson checks that user("7") lands on /api/users/7 and that the reply parses. The header test checks Accept, User-Agent and X-Auth-Token. Between them they cover GET requests with a path segment well. The only POST in the class is save(grace) in logShowsSetHeadersAndBodyOnlyWhenAsked, and there the request is never taken from the server. The body shows up only indirectly, as text in the captured log output, and only when setLog(true) is on. If the method or path of a save call changed, or the body stopped being sent while logging still printed it, nothing would fail.

Query strings have no coverage at all, because the Api interface declares no @Query method. The retrofit2.http.* wildcard import already brings in Query. So I can add a find(@Query("name") String name) method mapped to @GET("users") without touching the imports. The interface's own javadoc explains how paths resolve against the base URL, so I will extend it with one sentence about find.

For the POST I want a separate test that gives grace a non-default age, 85. That makes the body prove age is actually serialized, not left at its int default, which the logging test already shows as 0. The test then takes the recorded request and asserts the method is POST, the path is /api/users, and getBody().readUtf8() is exactly {"name":"Grace","age":85}. The field order matches what the logging test expects for the same class, name before age, so an exact comparison is fair. I will also assert that the canned reply still parses to "Ada", and that the Accept header is set on a request with a body too. The header test only proves that for GETs. I deliberately leave Content-Type alone. Its exact value depends on the converter Nova installs, which these tests never pin down, so an assertion there would guess more than it checks.

For the query case I pass "Ada Lovelace", a value with a space in it. Retrofit hands @Query values to OkHttp's URL builder, which percent-encodes a space in a query component as %20 rather than '+'. So the recorded path should be /api/users?name=Ada%20Lovelace. With no find method today there is no way to make this request; after the change that exact string is the expectation. The second half calls find(null). Retrofit skips a null @Query argument, so the path should be plain /api/users, with no trailing question mark and no name=null.

Each call goes through api(), and api() enqueues its own response. The null case therefore builds a second client instead of reusing the first Api. That costs an extra builder but keeps the one-response-per-client rule that the helper's comment states. Reusing the first client would leave the second call with no queued reply, so it would not get the canned user. The same reasoning covers the POST test, which makes exactly one call.

I considered putting the body assertion inside the logging test, since it already performs a save. I rejected that. That test is about what reaches the java.util.logging handler, and mixing request inspection into it would blur what a failure means. Its requests are also left unconsumed on the server, though taking them there would not shift which request later code sees, since nothing after it takes a request and each test gets its own server. Separate tests keep each expectation tied to one behaviour.

The class comment at the top says the tests "inspect the recorded request". It stays true, but it now undersells what is inspected. I will reword it to name method, path, query, headers and body, rewrapping the lines to keep the width the file uses. No existing assertion is removed or relaxed. The header, timeout and logging tests keep exactly their current checks.

Adding find to the nested Api interface changes nothing for code outside this class, since the interface is package-private and only created here through create(Api.class). The new tests depend only on builder calls the file already makes, namely the no-argument Builder and baseUrl via api(), plus RecordedRequest methods from the mockwebserver package that is already imported with a wildcard.

@@ -2,8 +2,8 @@
  * Runs Nova against a local MockWebServer. Each test builds a client through Nova.Builder and
  * calls the Api interface, waiting on the Observable for its single result. The api() helper
  * queues one canned JSON user for each client, so every call gets that reply. The tests then
- * inspect the recorded request, read the private OkHttp client by reflection, or capture log
- * output.
+ * inspect the recorded request's method, path, query, headers and body, read the private OkHttp
+ * client by reflection, or capture log output.
  */
 package com.weldemex.net;
 
@@ -29,11 +29,14 @@
 public class NovaTest {
     /**
      * Paths resolve against the base URL, so user("7") reaches /api/users/7 under the server's
-     * /api/ prefix.
+     * /api/ prefix. find("Ada") reaches /api/users?name=Ada, and a null name drops the query.
      */
     interface Api {
         @GET("users/{id}")
         Observable<User> user(@Path("id") String id);
+
+        @GET("users")
+        Observable<User> find(@Query("name") String name);
 
         @POST("users")
         Observable<User> save(@Body User user);
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void saveSendsJsonBodyWithPost() throws Exception {
+        User grace = new User();
+        grace.name = "Grace";
+        grace.age = 85;
+        User reply = api(new Nova.Builder()).save(grace).toBlocking().single();
+        // The canned reply is parsed as it is for a GET.
+        assertEquals("Ada", reply.name);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/users", request.getPath());
+        assertEquals("{\"name\":\"Grace\",\"age\":85}", request.getBody().readUtf8());
+        // Default headers are added to requests with a body as well.
+        assertEquals("application/vnd.weldemex.v2+json", request.getHeader("Accept"));
+    }
+
+    @Test
     public void everyRequestCarriesDefaultAndGivenHeaders() throws Exception {
         api(new Nova.Builder().addHeaders(Collections.singletonMap(HttpConst.AUTH_TOKEN_KEY, "t1"))).user("1").toBlocking().single();
         RecordedRequest request = server.takeRequest();
@@ -79,6 +98,19 @@
         assertEquals("application/vnd.weldemex.v2+json", request.getHeader("Accept"));
         // A fresh builder carries no token, so headers added to one Nova do not appear on another.
         assertNull(request.getHeader("X-Auth-Token"));
+    }
+
+    @Test
+    public void queryParametersAreEncodedOrDropped() throws Exception {
+        api(new Nova.Builder()).find("Ada Lovelace").toBlocking().single();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // The space is percent-encoded in the query string rather than written as '+'.
+        assertEquals("/api/users?name=Ada%20Lovelace", request.getPath());
+
+        // A null value leaves the parameter out instead of sending name=null.
+        api(new Nova.Builder()).find(null).toBlocking().single();
+        assertEquals("/api/users", server.takeRequest().getPath());
     }
 
     @Test
